Document rows give screen readers nothing of their own to announce. The row is the click target, but it never gets a description of which document it is or when it expires. Each row should announce its label, plus the expiry text when that text is shown.

When the document or invalidate bits are dirty, executeBindings writes every view in the row. It sets the expiry text and its visibility on nameView, the click listener on mboundView0, the label resource on idView, the picture on leftIcon and the visibility of rightIcon. The root ConstraintLayout is what the user activates, yet it never receives a content description. An accessibility service focusing the row gets only what it gathers from the child views, and the icons carry no description at all.

The row's meaning already exists inside the same pass: idFlaglabelRes names the document and flagExpiryText with nameVisibility says whether an expiry is shown. So I build the description right where those views are written, inside the same 0x3 block. It then refreshes on setDocument and invalidateAll exactly like the rest of the row. I considered putting descriptions on leftIcon or idView instead. The row is the single focusable, clickable target, though, so describing it is what gives one clear announcement. The label is resolved through mboundView0.getContext().getString, the same resource idView.setText(int) resolves. The existing rule that resource 0 means no label still holds: with 0 the description is cleared to null rather than resolving an invalid id.

The expiry text joins the description only when nameVisibility is View.VISIBLE and the text is non-null and non-empty. The spoken form then matches what is on screen. A non-flagged item with a stale expiryText does not announce a date the user cannot see. A null document gives idFlaglabelRes 0, so the description becomes null, which also clears any value left from an earlier bind of a recycled row. The header comment that lists what the class renders needs to mention the description too.

Take a flagged item whose label resolves to "Passport" and whose expiryText is "Expires 03/2025". Today the row's content description stays null. Afterwards it reads "Passport, Expires 03/2025". If the same item is not flagged, nameView is GONE and the description is just "Passport". A test should pin both of these, plus the null-document case clearing the description.

@@ -1,7 +1,8 @@
 /*
  * Renders one DocumentItem into a row: expiry text and its visibility, a label resource, a picture
  * on the left icon, a right icon shown only when there is no picture, and a click handler on the
- * whole row. setDocument stores the item and sets bit 0x1, invalidateAll sets 0x2, and
+ * whole row, plus a spoken description of the row built from its label and the expiry text when
+ * that text is shown. setDocument stores the item and sets bit 0x1, invalidateAll sets 0x2, and
  * executeBindings consumes both together and writes every view in one pass. The item is not
  * registered as observable, so changes inside it appear only after setDocument or invalidateAll.
  * Clicking the row hands the item's document type name to its owning signup view model as a
@@ -171,6 +172,17 @@
                 this.idView.setText(null);
             }
 
+            // The row is the click target, so it is described by its label, followed by the expiry
+            // text only while the name view shows it; with no label the description is cleared.
+            CharSequence rowDescription = null;
+            if (idFlaglabelRes != 0) {
+                String label = this.mboundView0.getContext().getString(idFlaglabelRes);
+                boolean expiryShown = nameVisibility == View.VISIBLE
+                        && flagExpiryText != null && !flagExpiryText.isEmpty();
+                rowDescription = expiryShown ? label + ", " + flagExpiryText : label;
+            }
+            this.mboundView0.setContentDescription(rowDescription);
+
             AppUtils.setImageDrawable(this.leftIcon, flagPicture);
 
             this.rightIcon.setVisibility(iconServedVISIBLEViewGONE);
